The year chooser accepts an error message through its public `setError` method but throws it away. The card form checks whether a year has been picked before adding a card. When none has been, the user sees no mark on the year field to show what is missing.

The chooser should show the given message against the year text, and passing null should clear it. Picking a year should remove any error still shown, since the value is no longer missing. A message given before the layout has been inflated should still appear once the year text exists.

Right now the view keeps the chosen year in its tag and copies it into the `expYear` TextView through `setValue`. It reports the year back through `getValue`, which returns null until a choice is made or restored. `setError(String error)` is public, so callers can already hand the chooser a validation message, but its body is empty. The card fragment checks `yearChooser.getValue() == null` before calling `addCard`, and it probably reports that case to this method. Whatever it passes is dropped, so the form gives no feedback on the one field that is missing. That is the gap I want to close.

The year text is a plain TextView, and TextView already has its own `setError(CharSequence)`. It draws an error icon and shows the message, and passing null removes both. Using it keeps the look consistent with the other text inputs on a card form, and it needs no new layout or resource. The other option the code suggests is to write the message into the TextView's text. I reject that, because that text is where the chosen year is shown. `setValue` overwrites it, and the user would lose the "enter year" prompt that the layout probably shows there.

The view never removes an error by itself, so left alone the error icon would stay after the user fixes the problem. I want it to clear itself. The only way a real value arrives is `setValue`, either from the Chooser's Handler or from `onRestoreInstanceState`. Inside the branch that runs when the value is not null, after the tag and text are set, I call `setError(null)`. A null reply from the dialog still skips the whole branch. So cancelling the dialog keeps both the earlier year and any error that is showing, which is the right outcome when nothing was chosen.

Timing is the one edge case. The year TextView only exists after `onFinishInflate` has inflated `year_box` into this layout. If a caller sets an error before that, `findViewById(R.id.expYear)` returns null and the cast result would be dereferenced. To handle that, I keep the message in a private `error` field. A small helper, `applyError`, looks up the TextView and applies the field only if the view is there. `setError` stores the message and calls the helper. `setupView`, which runs right after inflation, calls the helper once more, so an early message shows up as soon as the view exists.

I do not put the error into the saved state. `SavedState` is defined outside this view and carries only `value`, and I do not want to change what it stores. After a configuration change the form would run its check again anyway, and restoring a non-null value clears the error through `setValue`. That is the right result for a restored year.

Two examples show the change. Suppose no year is picked and the fragment calls `setError("Enter year")`. Today the view looks the same as before and `getValue()` stays null. After the change the same call shows an error icon and message on the year text, and `getValue()` is still null, because the tag is untouched. Now suppose the user taps the text and the Handler receives a Bundle with value "2027". Today the tag becomes "2027" and the text shows "2027". After the change the same two things happen and the error icon also goes away. Calling `setError(null)` directly clears it as well.

Nothing a caller relies on changes. `getValue` still returns the tag or null, the signature of `setError` stays the same, and the fragment's null check and its `addCard(number, holder, monthChooser.getValue(), yearChooser.getValue())` call behave as they do today. The only difference a caller will notice is that the message it passes now appears. The month chooser probably has the same empty method and could later get the same treatment, but that is outside this view.

A test should pin down four things. After `setError("x")` the `expYear` TextView's `getError()` equals "x". After `setError(null)` it is null. After a message is set, delivering a Handler message with a value clears the error and sets both text and tag. Delivering a message with no "value" leaves the error in place. A fifth case should call `setError` before `onFinishInflate` and check that the message is on the TextView afterwards.

@@ -20,6 +20,11 @@
 import ru.quasavia.sdk.utils.SysTools;
 
 public class YearChooser extends LinearLayout {
+
+    /**
+     * Message currently shown against the year text, or null when there is none.
+     */
+    private String error;
 
     public YearChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,15 +94,20 @@
 
                 });
 
+        // An error set before inflation is applied once the year text exists.
+        applyError();
+
     }
 
     /**
-     * Null replies are skipped, which keeps the earlier year and its text.
+     * Null replies are skipped, which keeps the earlier year, its text and any shown error.
      */
     private void setValue(String value) {
         if (value != null) {
             setTag(value);
             ((TextView) (findViewById(R.id.expYear))).setText(value);
+            // A chosen year answers whatever error was shown for the missing value.
+            setError(null);
         }
     }
 
@@ -109,8 +119,20 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Shows the message against the year text, or clears it when error is null. The message is
+     * kept, so a call made before the layout is inflated takes effect once it is.
+     */
     public void setError(String error) {
+        this.error = error;
+        applyError();
+    }
 
+    private void applyError() {
+        TextView yearView = (TextView) findViewById(R.id.expYear);
+        if (yearView != null) {
+            yearView.setError(error);
+        }
     }
 
 }
